The warning record list only shows text when a reported value is exactly one of 1, 2, 4, 8, 16, 32 or 64. These are bit flags, so a lock that raises two warnings at once reports a combined value such as 3 or 12, and that row shows a time with no message. Rows with combined values should list every warning they contain.

Today each history entry's "value" string goes through a switch in getData's onSuccess. The seven cases are "1", "2", "4", "8", "16", "32" and "64", and each maps to one of gbwarning0 to gbwarning6. The labels are powers of two in sequence, so the value is a bitmask with one warning per bit. Any other string falls through, and record.flag keeps its empty default. A device reporting "3" (bits 0 and 1) or "12" (bits 2 and 3) therefore gets a row with only a time. That hides exactly the moments when several things went wrong together.

I want to read the value as a number and test each of the seven bits in order. Every bit that is set contributes its string, joined with ", ". I keep the string resource ids in a small array indexed by bit position, and the conversion goes in a helper next to the loadMore sentinel, so the loop body in onSuccess becomes a single assignment. I considered adding switch cases for the combinations, but seven bits give 127 non-zero masks, so only a bit test scales. The array also keeps the mapping in one readable table that matches the existing order of the cases: index 0 is value 1 and index 6 is value 64.

Edge cases. Text that does not parse as an int returns an empty string from a local catch. Without it, the exception would reach the broad catch around the loop and drop the rest of the page. A value of zero or below also yields an empty string. This matters because "-1" has every bit set and would otherwise list all seven warnings. Bits above 64, such as 128, match no entry and add nothing, so "128" stays empty as it does today. I call trim on the value before parsing. A missing value still throws a NullPointerException into the outer catch, which is the same outcome as switching on null today. The cost is that padded or zero-prefixed numbers such as " 4" or "04" now decode instead of showing nothing. That is consistent with treating the value as a number.

Nothing else needs to change. The sentinel handling and the tip visibility work on the list size, and the page counter on successful responses, not the flag text. The adapter already binds record.flag straight into textMessage. The only effect a caller or user notices is more text on rows that used to be blank. The comment above the switch, which says other values leave the flag empty, has to be rewritten to describe the bitmask reading.

For example, "16" gives gbwarning4 both before and after. "3" gives an empty flag today and "gbwarning0, gbwarning1" (the resolved strings) afterwards. "12" becomes the gbwarning2 and gbwarning3 texts joined by a comma. "128", "0" and "abc" give an empty flag either way. A test should cover each single bit, one combined mask, and the zero, negative, out-of-range and non-numeric cases.

@@ -143,6 +143,38 @@
      */
     Record loadMore = new Record("LOAD-MORE");
 
+    /**
+     * Warning strings indexed by bit position: value 1 is bit 0, 2 is bit 1, up to 64 at bit 6.
+     */
+    static final int[] WARNING_STRINGS = {
+            R.string.gbwarning0, R.string.gbwarning1, R.string.gbwarning2, R.string.gbwarning3,
+            R.string.gbwarning4, R.string.gbwarning5, R.string.gbwarning6
+    };
+
+    /**
+     * The reported value is a set of bit flags, so every known bit that is set adds its warning,
+     * joined with ", ". Non-numeric, zero or negative values and unknown bits give no text.
+     */
+    String warningText(String value) {
+        int mask;
+        try {
+            mask = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mask <= 0)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < WARNING_STRINGS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(getStr(WARNING_STRINGS[bit]));
+            }
+        }
+        return builder.toString();
+    }
+
     void getData(Long endTime) {
         // Returns while a request is in flight, so repeated scroll events cannot start overlapping
         // fetches.
@@ -174,31 +206,9 @@
                         // header group and sdf2 as the row time.
                         record.setGroup(sdf1.format(object.getLong("timeStamp") * 1000L));
                         record.time = sdf2.format(object.getLong("timeStamp") * 1000L);
-                        // Each listed value maps to one warning string; any other value leaves
-                        // flag as an empty string.
-                        switch (object.getString("value")) {
-                            case "1":
-                                record.flag = getStr(R.string.gbwarning0);
-                                break;
-                            case "2":
-                                record.flag = getStr(R.string.gbwarning1);
-                                break;
-                            case "4":
-                                record.flag = getStr(R.string.gbwarning2);
-                                break;
-                            case "8":
-                                record.flag = getStr(R.string.gbwarning3);
-                                break;
-                            case "16":
-                                record.flag = getStr(R.string.gbwarning4);
-                                break;
-                            case "32":
-                                record.flag = getStr(R.string.gbwarning5);
-                                break;
-                            case "64":
-                                record.flag = getStr(R.string.gbwarning6);
-                                break;
-                        }
+                        // The value is a bitmask, so combined values list every matching warning;
+                        // a value with no known bit leaves flag as an empty string.
+                        record.flag = warningText(object.getString("value"));
                         dataList.add(record);
                     }
                     // The sentinel is removed before being re-added so it stays last and appears
